When a user taps a logo in the car brand grid, the tap is passed on to the screen, but the grid keeps no record of it and looks exactly as before. Someone who comes back to the list after looking at models cannot tell which brand they picked. Let a screen ask the grid to make the picked brand stand out from the others, and let it read, preset or clear that pick. It should be off unless asked for, so existing screens look and behave as they do now, and marking a brand should not reload the logos.

The tap path ends in dispatchItemClick, which does one thing: it hands holder.getAdapterPosition() to the listener. bindItem does one thing as well: it loads the logo for the bean's brand id into holder.logo. Nothing between the two remembers which brand was tapped, so no row can be drawn differently afterwards. I know that the car verification screen takes the position, looks the bean up through getBrands and opens the models for it, so the pick matters to the user at that point, while the grid itself shows no trace of it.

The adapter is the right owner for this. A screen could remember the bean on its own, but it has no clean way to change how a row looks, since binding happens here and recycled rows would lose anything painted on from outside. What the screen needs is a switch, a way to read the pick, and a way to set or clear it, for example when it restores an earlier choice.

I make the switch default to false. With highlightSelection false, a tap never touches selectedBrand and applyHighlight always chooses full opacity. The one thing that reaches an existing screen is that each full bind now sets the logo's alpha to 1. That matches a normal ImageView, though item_car_brand still has to be checked in case it declares its own alpha on the logo.

For the look, I dim the logos that are not picked and leave the picked one at full strength. The alternative is a border or tick, which needs a new drawable or a layout change, and brand logos come in enough shapes and colours that an overlay probably clashes with some of them. Dimming needs nothing beyond this class. I put the alpha on holder.logo and not on holder.itemView, because the default item animator of RecyclerView animates and resets the alpha of the item view, and the two would fight over the same property.

I remember the bean and not its position. The backing list is live: addBrands appends to it and getBrands hands out the same instance, so a caller can reorder or refill it. A stored index would then quietly point at another brand. With a stored bean, applyHighlight asks whether brands still contains it and dims a row only in that case. If the list is refilled with beans that do not equal the old one, every logo goes back to full opacity on its next bind, which is far better than a whole grid of dimmed logos with no bright one among them.

The contains call is a linear scan for each bound row. For a list of car brands that is cheap, and it spares me an index that has to be kept in step with a list other code can modify. It also copes with the empty state: when selectedBrand is null, contains returns false for a list of real beans, the condition stops there, and selectedBrand.equals is never reached.

Take three brands at positions 0, 1 and 2, with a tap on position 1. Under the present code the listener receives 1 and all three logos keep the same look. With the option on, selectedBrand becomes the bean at position 1, the logos at 0 and 2 get an alpha of 0.4, the one at 1 keeps 1.0, and the listener still receives 1. A later tap on position 2 leaves 0 and 1 at 0.4 and brings 2 up to 1.0. With the option off, the same taps leave every logo at 1.0 and getSelectedBrand returns null.

The change of look has to reach rows already on screen, and a plain change notification would rebind them in full. That means another image request for each logo, and it also runs the size logic that forces the first measured logo size onto rows. Neither has anything to do with a highlight. So I notify with a payload and override the three-argument onBindViewHolder: when every payload is PAYLOAD_HIGHLIGHT, only the alpha is refreshed. An empty list, or any payload that is not mine, goes to super, which performs the ordinary full bind as it does today.

The order inside dispatchItemClick matters. I record the pick before calling the listener, so a listener that asks getSelectedBrand, or that leaves the screen at once, finds the new value in place. I also read the adapter position once, so the recorded brand and the reported position cannot disagree.

A row that is being removed can still be tapped, and getAdapterPosition then returns NO_POSITION, which is -1. Today the listener is simply given that value. Looking it up in brands would throw, so the pick is recorded only for a real position, while the listener still receives -1 as before. Tapping the brand that is already picked returns early from setSelectedBrand, so no rows are refreshed, yet the listener is still called. Taps also still pass through hasItemClickListener, so without a listener a tap marks nothing; I say so in the comment on the switch.

One limit is worth knowing. addBrands does not notify, and I leave that alone, because callers probably do their own notification after filling the list. If a brand is preset before it is in the list, the dimming shows up when the rows are next bound. Adding the data and then refreshing the whole list works in either order. The header comment also needs mending, since it says that each bind loads a logo, which holds only for full binds from here on.

A test should pin down the default first: after a tap with the option off, getSelectedBrand is null, the logos are at full opacity and the listener gets the position. With the option on, it should check the 0.4 and 1.0 values after a tap, after a second tap on another brand, and after setSelectedBrand(null), which returns every logo to 1.0. It should also check that a highlight refresh starts no image load, that a foreign payload still gives a full bind, and that a pick no longer in the list dims nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows car brand logos from an internal list that callers fill through addBrands and read back
- * through getBrands. Each bind loads the brand's logo by id through ImageLoader. Taps on the whole
- * row go to the optional OnItemClickListener with the row's current adapter position. The first
- * logo size measured is cached and then forced onto every later row's layout params, so all rows
- * share one size.
+ * through getBrands. Each full bind loads the brand's logo by id through ImageLoader. Taps on the
+ * whole row go to the optional OnItemClickListener with the row's current adapter position. The
+ * first logo size measured is cached and then forced onto every later row's layout params, so all
+ * rows share one size. With setHighlightSelection the picked brand stands out because the other
+ * logos are dimmed; that refresh goes through a payload and loads no logo again.
  */
 package com.seltetix.yuehui.ui.verify.adapter;
 
@@ -29,6 +30,16 @@
 public class CarBrandAdapter extends RecyclerView.Adapter<CarBrandAdapter.CarBrandViewHolder> {
 
     /**
+     * Opacity of the logos that are not picked while another brand is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that only affects the highlight, so the logo need not be loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Live backing list: getBrands hands out this same instance, and addBrands appends to it.
      */
     private List<CarBrandBean> brands;
@@ -40,6 +51,13 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+
+    private boolean highlightSelection = false;
+
+    /**
+     * Kept as a bean, not a position, because callers can change the live list. Null means no pick.
+     */
+    private CarBrandBean selectedBrand;
 
     public CarBrandAdapter(Context context) {
         this.context = context;
@@ -75,12 +93,41 @@
                 .subscribe(ignore -> dispatchItemClick(holder, ignore));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CarBrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            applyHighlight(holder, brands.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyHighlight(@NonNull CarBrandViewHolder holder, CarBrandBean bean) {
+        // A pick that is no longer in the list must not leave every logo dimmed.
+        boolean dimmed = highlightSelection && brands.contains(selectedBrand) && !selectedBrand.equals(bean);
+        holder.logo.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     private void bindItem(@NonNull CarBrandViewHolder holder, CarBrandBean bean) {
         ImageLoader.with(context).asBitmap().load(ImageUrls.carBrandLogoUrl(bean.getBrandId())).into(holder.logo);
+        applyHighlight(holder, bean);
     }
 
     private void dispatchItemClick(@NonNull CarBrandViewHolder holder, Object ignore) {
-        itemClickListener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (highlightSelection && position != RecyclerView.NO_POSITION) {
+            setSelectedBrand(brands.get(position));
+        }
+        itemClickListener.onItemClick(position);
     }
 
     private boolean hasItemClickListener(Object ignore) {
@@ -96,8 +143,38 @@
         return brands;
     }
 
+    /**
+     * Returns the brand picked last, or null if there is none.
+     */
+    public CarBrandBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
     public void addBrands(List<CarBrandBean> brands) {
         this.brands.addAll(brands);
+    }
+
+    /**
+     * Turns the highlight on or off; it is off by default. While it is on, each tap that reaches
+     * the OnItemClickListener also picks the tapped brand.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Picks a brand without a tap; null clears the pick.
+     */
+    public void setSelectedBrand(CarBrandBean selectedBrand) {
+        if (this.selectedBrand == selectedBrand) {
+            return;
+        }
+        this.selectedBrand = selectedBrand;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
